Both ways of opening the email change screen work out the current invoice email with their own copy of the same expression, and both go back to the nullable cached details after already checking them. State that rule once, so the two paths cannot drift apart, with behaviour unchanged.

Both email handlers end in showEmailChangeScreen, and both enter contractDetailsDto?.run first, so the details are already known to be non-null inside the block. Even so, each block goes back to the nullable property: both spell out contractDetailsDto?.contractData?.invoiceEmail?.toString() ?: "", and the info-screen handler also writes contractDetailsDto!!.customerIdNumbers!!. The fallback to empty text is therefore written twice, and the first !! asserts something the surrounding run has already established.

I want one private function that takes a ContractDetailsDto and returns the email text, with each handler binding the cached details to a named value through let. I considered one shared function for the whole showEmailChangeScreen call, but the handlers differ on purpose: the direct click passes the customer ID numbers it receives as it, while the info-screen click takes them from the cached details. Merging the calls would need a parameter for those numbers and would save little. Naming the lambda parameter details matters in the direct handler, because a plain let would shadow the it that carries the click's numbers.

Take cached details whose invoiceEmail is null. Today both handlers pass "" as the third argument, and the shared function returns "" for the same details; a null contractData gives "" as well. If invoiceEmail converts to "abc", both paths pass "abc" before and after. With no cached details, the safe call skips the block, so nothing opens either way. The remaining !! on customerIdNumbers stays, so an info-screen click on details without those numbers still throws while a view is attached. Replacing it with a silent skip would be a behaviour change and does not belong in this cleanup.

The new function is private, so nothing changes for the fragment that attaches to the presenter. The remark about null becoming empty text should move next to the function that now holds the rule. A test should pin down that both click streams pass the same email text for a null and a non-null invoiceEmail, and that the direct click still forwards its own numbers rather than the cached ones.

@@ -126,29 +126,29 @@
                 view?.showEmailChangeInfoScreen()
             } else {
                 // Here `it` is the click's CustomerIDNumbers, while the info-screen path takes
-                // them from the cached details. A null invoiceEmail is passed as empty text.
-                contractDetailsDto?.run {
-                    view?.showEmailChangeScreen(
-                        it,
-                        this,
-                        contractDetailsDto?.contractData?.invoiceEmail?.toString() ?: ""
-                    )
+                // them from the cached details.
+                contractDetailsDto?.let { details ->
+                    view?.showEmailChangeScreen(it, details, invoiceEmailOrEmpty(details))
                 }
             }
         }?.addTo(subscriptionCompositeDisposable)
 
         view?.editEmailInfoScreenClicked()?.subscribe {
-            contractDetailsDto?.run {
+            contractDetailsDto?.let { details ->
                 // Here the customer ID numbers come from the cached details, not from the click
                 // event.
                 view?.showEmailChangeScreen(
-                    contractDetailsDto!!.customerIdNumbers!!,
-                    this,
-                    contractDetailsDto?.contractData?.invoiceEmail?.toString() ?: ""
+                    details.customerIdNumbers!!,
+                    details,
+                    invoiceEmailOrEmpty(details)
                 )
             }
         }?.addTo(subscriptionCompositeDisposable)
     }
+
+    // The email change screen gets empty text when the contract has no invoice email.
+    private fun invoiceEmailOrEmpty(details: ContractDetailsDto): String =
+        details.contractData?.invoiceEmail?.toString() ?: ""
 
     /**
      * Subscribing after super.attachView lets the click handlers reach the view's streams; each
